The social feed service has six endpoints that return a list of posts, and each can only be paged through its own method. The signatures differ in small ways: pageLimit and offset swap places between methods, two lists take no offset, and pageLimit is nullable on some only. Code that pages through a list chosen at runtime must branch on the endpoint itself. We want one call that takes the choice of list and the page position and works for all six. An offset for a list without one should be rejected, not silently dropped. Existing calls and requests must stay as they are.

The service interface exposes six methods that do the same job from a caller's point of view: each returns Response<SocialApiResult<List<FeedResultDto>>> and each accepts frontId, endId and pageLimit. What differs is the path, the fixed ids and a few details of the signature. Because the result type is identical, a caller could treat the six lists alike, but nothing in the interface lets it do so.

The differences are easy to get wrong. In getNewsfeed and getLeaderPosts, pageLimit comes before offset, while in getCommunityPosts and getCommunityNewsfeed, offset comes before pageLimit. Both parameters accept an integer, so the compiler does not object when a positional call is copied from one method to the other. getFeed and getReportedPosts have no offset at all.

A concrete case shows the risk. Today getNewsfeed("u1", null, "p9", 10, 40) asks for 10 items at offset 40. The same arguments passed to getCommunityNewsfeed ask for 40 items at offset 10. Both calls compile, and both probably return a plausible list, so the mistake would be hard to notice.

The need is visible in how the program uses the service. Separate repositories call getNewsfeed, getCommunityPosts, getFeed, getCommunityNewsfeed, getLeaderPosts and getReportedPosts, and several of them fetch the following page by passing endId = cursor. Any paging code that wants to serve more than one of these lists has to carry its own branch over the endpoints.

I split the arguments by how they behave while paging. The ids that select a list stay constant from page to page, so they belong in a FeedSource with one subclass per endpoint. The values that change belong in a FeedPage, which holds frontId, endId, offset and pageLimit. The getPage function then takes one of each and forwards them to the matching method. A paging caller keeps its source and only builds a new FeedPage for each request.

FeedSource is a sealed class, so the when in getPage is exhaustive without an else branch. If someone later adds a seventh source, getPage stops compiling until that source is mapped to an endpoint. A string or enum key would not give the sources their different ids: LeaderPosts needs leaderId and a nullable inContextLeaderId, CommunityPosts needs communityId and userId, and ReportedPosts needs nothing.

The most obvious alternative is to put getPage inside the interface as a method with a body. I avoid that because Retrofit builds the implementation through a proxy and expects HTTP annotations on the methods it handles. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without annotations and fail when called. An extension function is a plain static function that calls the annotated methods, so it does not depend on that setting. The other alternative, giving all six methods one parameter order, would break positional callers or silently change their meaning, so the existing signatures keep their order, types and defaults.

Offset needs a decision, because FeedPage can hold one while the endpoints behind getFeed and getReportedPosts take none. Dropping it silently would return a page the caller did not ask for. Each source therefore carries takesOffset, and getPage uses require to throw IllegalArgumentException before any request goes out. For example, NamedFeed("explore_feed") with offset 40 fails with the message "This list takes no offset, but offset is 40", while the same source with a null offset goes through normally.

The default page size also matters here. The literal 25 stands in all six signatures, and FeedPage needs the same default, or a page fetched through getPage could drift from one fetched directly. I give the value a single name, DEFAULT_PAGE_LIMIT, and use it in the six signatures and in FeedPage. It is a private compile-time constant equal to 25, so a direct call without pageLimit still sends pageLimit=25.

For a normal request the result is the same as that of the direct call. With CommunityPosts("c1", "u1") and FeedPage(endId = "p9"), getPage calls getCommunityPosts with those ids, a null frontId, a null offset and pageLimit 25. The request goes to v1/communities/c1/posts with leaderId=u1, endId=p9 and pageLimit=25, because Retrofit omits null query parameters. Inside getPage I pass pageLimit and offset by name in every branch, so the swapped order cannot cause trouble there.

One ability is deliberately not carried over. In getCommunityPosts, getCommunityNewsfeed and getReportedPosts, pageLimit is nullable, and passing null leaves the key out of the query. In FeedPage it is a plain Int, because getNewsfeed, getFeed and getLeaderPosts cannot accept null. A caller that wants the server to choose the size can still call those three methods directly. NamedFeed also asks for its feedId explicitly, so the "explore_feed" default remains only on getFeed.

No existing caller has to change. The repositories can keep their direct calls and move to getPage where it helps them. The header comment should mention getPage, since a reader looking for a way to page through several lists would otherwise see only the separate endpoints. The raw Response is still returned unchanged, so callers keep checking the status and body themselves.

Tests should pin the mapping, ideally against a mock web server so that the real query strings are checked. Each of the six sources should produce the expected path and ids, with different values for pageLimit and offset, such as 10 and 40, so that a swap would show up. Two further cases should confirm that an offset on NamedFeed or ReportedPosts throws and sends no request. A last case should compare getPage with its default FeedPage against the direct call without paging arguments and expect identical requests.

@@ -3,6 +3,7 @@
  * implementation and fills path placeholders from @Path arguments and the query string from @Query
  * arguments. The list endpoints page with frontId/endId cursors plus pageLimit, and some also take
  * offset. Each method returns the raw Response, so callers check the status and body themselves.
+ * The getPage extension reaches every list endpoint through one signature.
  */
 package social.feed.api
 
@@ -29,7 +30,7 @@
         @Path("leaderId") leaderId: String,
         @Query("frontId") frontId: String? = null,
         @Query("endId") endId: String? = null,
-        @Query("pageLimit") pageLimit: Int = 25,
+        @Query("pageLimit") pageLimit: Int = DEFAULT_PAGE_LIMIT,
         @Query("offset") offset: Int? = null
     ): Response<SocialApiResult<List<FeedResultDto>>>
 
@@ -42,7 +43,7 @@
         @Path("feedId") feedId: String = "explore_feed",
         @Query("frontId") frontId: String? = null,
         @Query("endId") endId: String? = null,
-        @Query("pageLimit") pageLimit: Int = 25
+        @Query("pageLimit") pageLimit: Int = DEFAULT_PAGE_LIMIT
     ): Response<SocialApiResult<List<FeedResultDto>>>
 
     @GET("v1/leaders/{leaderId}/posts")
@@ -51,7 +52,7 @@
         @Query("inContextLeaderId") inContextLeaderId: String?,
         @Query("frontId") frontId: String? = null,
         @Query("endId") endId: String? = null,
-        @Query("pageLimit") pageLimit: Int = 25,
+        @Query("pageLimit") pageLimit: Int = DEFAULT_PAGE_LIMIT,
         @Query("offset") offset: Int? = null
     ): Response<SocialApiResult<List<FeedResultDto>>>
 
@@ -66,7 +67,7 @@
         @Query("frontId") frontId: String? = null,
         @Query("endId") endId: String? = null,
         @Query("offset") offset: Int? = null,
-        @Query("pageLimit") pageLimit: Int? = 25
+        @Query("pageLimit") pageLimit: Int? = DEFAULT_PAGE_LIMIT
     ): Response<SocialApiResult<List<FeedResultDto>>>
 
     @GET("v1/leaders/{leaderId}/community_newsfeed")
@@ -75,14 +76,14 @@
         @Query("frontId") frontId: String? = null,
         @Query("endId") endId: String? = null,
         @Query("offset") offset: Int? = null,
-        @Query("pageLimit") pageLimit: Int? = 25
+        @Query("pageLimit") pageLimit: Int? = DEFAULT_PAGE_LIMIT
     ): Response<SocialApiResult<List<FeedResultDto>>>
 
     @GET("v1/report/posts")
     suspend fun getReportedPosts(
         @Query("frontId") frontId: String? = null,
         @Query("endId") endId: String? = null,
-        @Query("pageLimit") pageLimit: Int? = 25
+        @Query("pageLimit") pageLimit: Int? = DEFAULT_PAGE_LIMIT
     ): Response<SocialApiResult<List<FeedResultDto>>>
 
     /**
@@ -125,3 +126,68 @@
         @Path("postId") postId: String
     ): Response<Unit>
 }
+
+/** Page size of every list endpoint, and of [FeedPage], when the caller gives none. */
+private const val DEFAULT_PAGE_LIMIT = 25
+
+/**
+ * Selects one post list of [SocialFeedApi] by the ids that stay the same on every page.
+ * takesOffset is false for a list whose endpoint has no offset parameter.
+ */
+sealed class FeedSource(internal val takesOffset: Boolean = true) {
+    data class Newsfeed(val leaderId: String) : FeedSource()
+    data class NamedFeed(val feedId: String) : FeedSource(takesOffset = false)
+    data class LeaderPosts(val leaderId: String, val inContextLeaderId: String?) : FeedSource()
+    data class CommunityPosts(val communityId: String, val userId: String) : FeedSource()
+    data class CommunityNewsfeed(val leaderId: String) : FeedSource()
+    object ReportedPosts : FeedSource(takesOffset = false)
+}
+
+/**
+ * The position and size of one page. The default value asks for the first page. Null values are
+ * left out of the URL.
+ */
+data class FeedPage(
+    val frontId: String? = null,
+    val endId: String? = null,
+    val offset: Int? = null,
+    val pageLimit: Int = DEFAULT_PAGE_LIMIT
+)
+
+/**
+ * Fetches one page of the given list. Throws IllegalArgumentException, without sending a request,
+ * when page has an offset and the list takes none. This is an extension because Retrofit only
+ * implements the annotated methods of the interface.
+ */
+suspend fun SocialFeedApi.getPage(
+    source: FeedSource,
+    page: FeedPage = FeedPage()
+): Response<SocialApiResult<List<FeedResultDto>>> {
+    require(page.offset == null || source.takesOffset) {
+        "This list takes no offset, but offset is ${page.offset}"
+    }
+    return when (source) {
+        is FeedSource.Newsfeed -> getNewsfeed(
+            source.leaderId, page.frontId, page.endId,
+            pageLimit = page.pageLimit, offset = page.offset
+        )
+        is FeedSource.NamedFeed -> getFeed(
+            source.feedId, page.frontId, page.endId, pageLimit = page.pageLimit
+        )
+        is FeedSource.LeaderPosts -> getLeaderPosts(
+            source.leaderId, source.inContextLeaderId, page.frontId, page.endId,
+            pageLimit = page.pageLimit, offset = page.offset
+        )
+        is FeedSource.CommunityPosts -> getCommunityPosts(
+            source.communityId, source.userId, page.frontId, page.endId,
+            offset = page.offset, pageLimit = page.pageLimit
+        )
+        is FeedSource.CommunityNewsfeed -> getCommunityNewsfeed(
+            source.leaderId, page.frontId, page.endId,
+            offset = page.offset, pageLimit = page.pageLimit
+        )
+        FeedSource.ReportedPosts -> getReportedPosts(
+            page.frontId, page.endId, pageLimit = page.pageLimit
+        )
+    }
+}
